The photo screen loses its state whenever Android recreates it, for example on a rotation or after the process was killed in the background. The facing the user picked falls back to the back camera. The restored camera fragment is left unbound, so the next shutter tap can crash. The height and controls fragments are replaced by fresh ones. A recreation while the system permission dialog is open sends a second permission request.

After a recreation, the screen should keep the chosen facing, reuse the fragments that were restored, keep the shutter working, and leave an open permission request alone.

Today onCreate assumes a fresh start every time. It replaces the sensor container with a new PhotoHeightFragment or SeekBarFragment and the buttons container with a new PhotoControlsFragment. Then it either asks for the camera permission or calls changerCamera(null). None of the activity's own fields survive a recreation. cameraFacing, permissionPending and the two camera fragment references all start out null or false.

The worst consequence involves the camera fragment. The camera sits in R.id.fl_camera through the platform FragmentManager, and that manager restores the fragment by itself during super.onCreate. After the permission step, changerCamera(null) sees cameraFacing null and picks Back, then calls installCameraFragment. The container is no longer empty, though. If it holds a Camera2Fragment and the facing is available, the test "null or instanceof Camera1Fragment" is false, so nothing is installed and cameraApi2Fragment stays null. Back in changerCamera, the switch is guarded by a null check and is skipped silently. prendrePhoto has no such guard. It calls cameraApi2Fragment.prendrePhoto(button) directly, outside any try, and that throws a NullPointerException on the first tap after a rotation. The Camera1 branch has the same gap with cameraApi1Fragment.

Here is one example. Suppose isCameraFacingAvailable is true for both facings and the user switches to the front camera. cameraFacing is then Front and a Camera2Fragment is in the container. Now the activity is recreated. Today, cameraFacing becomes Back, the restored fragment is never told which facing to use, cameraApi2Fragment is null, and the shutter crashes. With the new lines, Front comes back from the saved state and no toggle happens. installCameraFragment points cameraApi2Fragment at the restored fragment, switchCamera(null, Front) reaches it, and the shutter works.

The facing needs more than saving. changerCamera(null) is both the "install the first fragment" entry point and the toggle. Restoring Front and then calling changerCamera(null) would flip it to Back, which is no better than today. So I split the method. choisirPremiereCamera holds the "Back if present, else Front" choice that the null branch does now. appliquerCamera holds the install, the active check and the availability-routed switchCamera call, unchanged. changerCamera keeps its cycle and ends with appliquerCamera(v). A new demarrerCamera picks the first facing only when cameraFacing is null and then applies it with a null view. Every path that used to mean "install the first fragment" calls demarrerCamera instead of changerCamera(null). Those paths are the granted branch of onRequestPermissionsResult, the already-granted branch of requestCameraPermission, and the pre-23 branch of onCreate. On a fresh start the result is identical: null becomes Back or Front, then install, then switch.

I considered teaching changerCamera to detect a restored start. That would mix the user's toggle with lifecycle state and make the traced cycle in its doc comment conditional. A separate entry point keeps the cycle exactly as documented. demarrerCamera keeps the same try/catch and the same analytics event name as changerCamera, because the first install used to be reported under that event and I do not want to split an existing metric.

For the fragment references, the fix belongs in installCameraFragment itself. I read findFragmentById once into a local android.app.Fragment, fully qualified because the androidx Fragment is the imported one. When the container already holds the right API's fragment, the matching field is pointed at it. During a facing change inside one API this assigns the same instance the field already holds. After a recreation it binds the restored one. Replacement still happens only when the container is empty or holds the other API's fragment. A commit is still asynchronous, and rapid toggles behave as before, since the decision to replace is made on the same findFragmentById result as today.

For the support fragments, I look them up by container id, R.id.sensorContainer and R.id.buttonsContainer, and not by tag. Both are added under the same tag "ButtonPhotoFragment", so a tag lookup cannot tell them apart. I keep that tag as it is in case something else looks it up. If the sensor container holds a DistanceProvider, it becomes sensorFragment and no replace is committed, so its state survives. That matters because onPostExecute reads the height from it. If the buttons container holds a PhotoControlsFragment, it is reused. setHelpEnabled(hasAccelerometer) is still called on whichever instance is used. For a restored fragment this probably happens before its view exists, just as on a fresh start. hasAccelerometer does not change between two instances on the same device, so the restored sensor fragment has the type the fresh code would pick.

The permission case needs its own handling. The system permission screen pauses the activity and can outlast a recreation. The answer is then delivered to the new instance through onRequestPermissionsResult. Today the new onCreate calls requestCameraPermission again. The permission is not held yet, so a second requestPermissions goes out, or the rationale dialog appears over a request that is still open. I save permissionPending, and when the restored value is true on API 23 and up, onCreate skips the request and waits for the result. The result handler clears the flag and calls demarrerCamera as usual. The rationale AlertDialog is not retained. If it was showing, the flag is still false, so the new instance simply asks again and shows it again, as it does today.

The state is written in onSaveInstanceState. The facing goes under its constant name, and only when it is set, so a device with neither camera keeps the null facing. The flag is written as a boolean. On restore, CameraFacing.valueOf reads a name this class wrote itself, so it cannot throw for a foreign value. The keys are private constants next to the permission request code. Nothing outside the activity reads them, and they are stored only in the instance-state bundle, never in preferences or the database.

A second example is a rotation while the permission dialog is open on an API 23 device. Today onCreate runs requestCameraPermission again, and a second request is in flight. With the new lines, permissionPending comes back true, no request is sent, and the eventual grant calls demarrerCamera. That keeps any restored facing, or picks Back on a first start.

Some things stay as they are. DeviceType is read from preferences again on each start, so it is not saved. The countdown handlers check active on their own instance, so a recreation mid-countdown just drops that capture. An AsyncTask finishing after destroy is untouched. prendrePhoto gets no new null guard. Once the references are bound, the null cases that remain are a device with no camera, which finishes in onCreate, and that is outside this change. The header comment, the doc comments of permissionPending, the camera fields, cameraFacing and installCameraFragment, and the comment in the permission result handler all need wording that matches the new behaviour.

A Robolectric test, in the style of the existing one that drives onRequestPermissionsResult, should pin this down. It should grant the permission, call changerCamera once to reach Front, and recreate the controller. It then checks that getMode() returns Front and that prendrePhoto does not throw. A second case should recreate while a request is pending. It checks that the recreated activity records no new permission request, and that delivering a grant installs a camera fragment. A third check should confirm that after recreation the fragments in sensorContainer and buttonsContainer are the restored instances.

@@ -2,8 +2,9 @@
  * Camera screen that takes one photo for a project zone, saves it in the project's directory and
  * hands the created or updated Annotation back to the caller through setResult. onCreate reads the
  * project, zone and camera ids from the intent extras and installs a distance fragment and a
- * controls fragment. On API 23 and up it then asks for the camera permission; changerCamera
- * installs the first camera fragment once the permission is held. prendrePhoto starts a capture on
+ * controls fragment, or reuses the ones restored after a recreation. On API 23 and up it then asks
+ * for the camera permission; demarrerCamera installs or rebinds the camera fragment once the
+ * permission is held, keeping the facing saved by onSaveInstanceState. prendrePhoto starts a capture on
  * the Camera2 or Camera1 fragment, and onPhotoTaken writes the bytes on a background thread before
  * the database step runs on the main thread. The active flag, cleared in onDestroy, stops the
  * delayed capture callbacks and fragment installs after the activity is gone.
@@ -55,6 +56,12 @@
      */
     private static final int REQUEST_ID_CAMERA_PERMISSIONS = 1001;
     /**
+     * Keys of the state kept across a recreation of the activity (rotation, return after the
+     * process was killed). The facing is stored by its constant name, and only when it is set.
+     */
+    private static final String STATE_CAMERA_FACING = "etat_camera_facing";
+    private static final String STATE_PERMISSION_PENDING = "etat_permission_en_cours";
+    /**
      * projectId and zoneId come from the launch extras and locate the photo folder and the new
      * camera record; camId 0 selects creation, any other value edits that camera.
      */
@@ -63,7 +70,9 @@
     private int camId;
     /**
      * True while the system permission dialog is up. Both request paths set it before requesting,
-     * because that dialog pauses the activity and onPause reads this flag.
+     * because that dialog pauses the activity and onPause reads this flag. It is saved with the
+     * instance state: a recreation while the dialog is up sends no second request, the answer
+     * reaches the new instance through onRequestPermissionsResult.
      */
     private boolean permissionPending = false;
 
@@ -89,13 +98,15 @@
     /**
      * Whichever fragment matches the current facing's API sits in R.id.fl_camera. The other field
      * can still hold an earlier instance, so the availability test, not null checks, picks the
-     * target.
+     * target. After a recreation the platform manager restores the fragment itself, and
+     * installCameraFragment points the matching field at it.
      */
     private Camera1Fragment cameraApi1Fragment;
     private Camera2Fragment cameraApi2Fragment;
     /**
-     * Null until changerCamera picks a facing, and it stays null when the device reports neither
-     * camera.
+     * Null until demarrerCamera or changerCamera picks a facing, and it stays null when the device
+     * reports neither camera. It is saved with the instance state, so a recreation keeps the
+     * facing the user picked.
      */
     private PhotoActivity.CameraFacing cameraFacing;
 
@@ -139,7 +150,7 @@
                         new String[]{android.Manifest.permission.CAMERA},
                         REQUEST_ID_CAMERA_PERMISSIONS);
             }
-        } else changerCamera(null);
+        } else demarrerCamera();
     }
 
     @Override
@@ -153,9 +164,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // cameraFacing is still null here, so changerCamera picks the back camera when
-                    // there is one, otherwise the front.
-                    changerCamera(null); // install du premier fragment
+                    // On a first start cameraFacing is still null here, so demarrerCamera picks the
+                    // back camera when there is one, otherwise the front; after a recreation it
+                    // keeps the restored facing.
+                    demarrerCamera(); // install du premier fragment
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     // Permission Denied
                     requestCameraPermission(this);
@@ -243,31 +255,14 @@
     public void changerCamera(View v) {
         try {
             if (cameraFacing == null) {
-                if (hasBackCamera) {
-                    cameraFacing = CameraFacing.Back;
-                }
-                if (cameraFacing == null && hasFrontCamera) {
-                    cameraFacing = CameraFacing.Front;
-                }
+                choisirPremiereCamera();
             } else if (cameraFacing == CameraFacing.Back) {
                 cameraFacing = CameraFacing.Front;
             } else if (cameraFacing == CameraFacing.Front) {
                 cameraFacing = CameraFacing.Back;
             }
 
-            // Installs the fragment for the new facing's API first; the switch below then reaches
-            // that fragment.
-            installCameraFragment();
-            if (!active) return;//activité morte
-            // Same availability test as installCameraFragment, so the switch goes to the fragment
-            // that was just installed or kept.
-            if (unnamed.DeviceHelper.isCameraFacingAvailable(this, cameraFacing)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && cameraApi2Fragment != null) {
-                    cameraApi2Fragment.switchCamera(v, cameraFacing);
-                }
-            } else if (cameraApi1Fragment != null) {
-                cameraApi1Fragment.switchCamera(v, cameraFacing);
-            }
+            appliquerCamera(v);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,18 +273,74 @@
     }
 
     /**
+     * Starts the camera without toggling the facing: on a first start cameraFacing is null and the
+     * first facing is picked, after a recreation the restored facing is kept. Every path that
+     * installs the first fragment comes here, because changerCamera(null) would flip a restored
+     * facing.
+     */
+    private void demarrerCamera() {
+        try {
+            if (cameraFacing == null) {
+                choisirPremiereCamera();
+            }
+            appliquerCamera(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logged under the same event as changerCamera, which used to install the first
+            // fragment.
+            MPVApplication.analytics.logEvent("bug_PhotoActivity_changerCamera", new Bundle());
+        }
+    }
+
+    /**
+     * Back when the device has one, otherwise Front; cameraFacing stays null when the device
+     * reports neither camera.
+     */
+    private void choisirPremiereCamera() {
+        if (hasBackCamera) {
+            cameraFacing = CameraFacing.Back;
+        }
+        if (cameraFacing == null && hasFrontCamera) {
+            cameraFacing = CameraFacing.Front;
+        }
+    }
+
+    /**
+     * Installs or rebinds the fragment for the current facing's API, then switches it to that
+     * facing. Exceptions go to the caller, which logs them.
+     */
+    private void appliquerCamera(View v) {
+        // Installs the fragment for the new facing's API first; the switch below then reaches
+        // that fragment.
+        installCameraFragment();
+        if (!active) return;//activité morte
+        // Same availability test as installCameraFragment, so the switch goes to the fragment
+        // that was just installed, kept or rebound.
+        if (unnamed.DeviceHelper.isCameraFacingAvailable(this, cameraFacing)) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && cameraApi2Fragment != null) {
+                cameraApi2Fragment.switchCamera(v, cameraFacing);
+            }
+        } else if (cameraApi1Fragment != null) {
+            cameraApi1Fragment.switchCamera(v, cameraFacing);
+        }
+    }
+
+    /**
      * Uses the platform FragmentManager for the camera container, unlike the support manager used
      * for the sensor and button fragments. A new fragment replaces the container only when it is
      * empty or holds the other API's fragment, so a facing change within one API keeps the same
-     * fragment.
+     * fragment. When the container already holds the right API's fragment, for instance the one
+     * the platform manager restored after a recreation, the matching field is pointed at it so
+     * that the switch and the capture reach it.
      */
     private void installCameraFragment() {
         if (!active) return;
         FragmentManager manager = getFragmentManager();
         if (manager == null) return;
         FragmentTransaction ft;
+        android.app.Fragment current = manager.findFragmentById(R.id.fl_camera);
         if (unnamed.DeviceHelper.isCameraFacingAvailable(this, cameraFacing)) {
-            if (manager.findFragmentById(R.id.fl_camera) == null || manager.findFragmentById(R.id.fl_camera) instanceof Camera1Fragment) {
+            if (current == null || current instanceof Camera1Fragment) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     cameraApi2Fragment = Camera2Fragment.newInstance();
                     ft = manager.beginTransaction();
@@ -297,14 +348,20 @@
                     ft.commit();
                     unnamed.AppUtils.logDebug("Utilisation de l'API camera 2");
                 }
+            } else if (current instanceof Camera2Fragment) {
+                // Fragment kept or restored: the field must point at the instance in the container.
+                cameraApi2Fragment = (Camera2Fragment) current;
             }
         } else {
-            if (manager.findFragmentById(R.id.fl_camera) == null || manager.findFragmentById(R.id.fl_camera) instanceof Camera2Fragment) {
+            if (current == null || current instanceof Camera2Fragment) {
                 cameraApi1Fragment = Camera1Fragment.newInstance();
                 ft = manager.beginTransaction();
                 ft.replace(R.id.fl_camera, cameraApi1Fragment);
                 ft.commit();
                 unnamed.AppUtils.logDebug("Utilisation de l'API camera 1");
+            } else if (current instanceof Camera1Fragment) {
+                // Fragment kept or restored: the field must point at the instance in the container.
+                cameraApi1Fragment = (Camera1Fragment) current;
             }
         }
     }
@@ -365,26 +422,56 @@
         hasBackCamera = unnamed.DeviceHelper.hasBackCamera(this);
         hasFrontCamera = unnamed.DeviceHelper.hasFrontCamera(this);
 
+        // After a recreation the facing picked by the user and an open permission request are
+        // taken back from the saved state; on a first start both keep their defaults.
+        if (savedInstanceState != null) {
+            String facingName = savedInstanceState.getString(STATE_CAMERA_FACING);
+            if (facingName != null) {
+                cameraFacing = CameraFacing.valueOf(facingName);
+            }
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         boolean hasAccelerometer = unnamed.DeviceHelper.hasMotionSensors(this);
         unnamed.AppUtils.logDebug("hasAccelerorMagneto = " + hasAccelerometer + "    ");
 
-        if (hasAccelerometer) {
-            sensorFragment = unnamed.PhotoHeightFragment.newInstance();
+        // After a recreation the support manager has already put the previous fragments back in
+        // their containers. They are looked up by container, since both share one tag, and reused
+        // so that their state is not thrown away by a new replace.
+        Fragment restoredSensor = getSupportFragmentManager().findFragmentById(R.id.sensorContainer);
+        if (restoredSensor instanceof unnamed.DistanceProvider) {
+            sensorFragment = (unnamed.DistanceProvider) restoredSensor;
         } else {
-            sensorFragment = unnamed.SeekBarFragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.sensorContainer, (Fragment) sensorFragment, "ButtonPhotoFragment").commit();
-
-        buttonFragment = unnamed.PhotoControlsFragment.newInstance();
+            if (hasAccelerometer) {
+                sensorFragment = unnamed.PhotoHeightFragment.newInstance();
+            } else {
+                sensorFragment = unnamed.SeekBarFragment.newInstance();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.sensorContainer, (Fragment) sensorFragment, "ButtonPhotoFragment").commit();
+        }
+
+        Fragment restoredButtons = getSupportFragmentManager().findFragmentById(R.id.buttonsContainer);
+        boolean buttonsRestored = restoredButtons instanceof unnamed.PhotoControlsFragment;
+        if (buttonsRestored) {
+            buttonFragment = (unnamed.PhotoControlsFragment) restoredButtons;
+        } else {
+            buttonFragment = unnamed.PhotoControlsFragment.newInstance();
+        }
         // The help control is enabled only when the height comes from motion sensors.
         buttonFragment.setHelpEnabled(hasAccelerometer);
-        getSupportFragmentManager().beginTransaction().replace(R.id.buttonsContainer, buttonFragment, "ButtonPhotoFragment").commit();
+        if (!buttonsRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.buttonsContainer, buttonFragment, "ButtonPhotoFragment").commit();
+        }
 
         // Runtime permissions exist only from API 23; below that, the camera is usable once
         // installed, so the fragment is installed straight away.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requestCameraPermission(this);
-        } else changerCamera(null);//install du premier fragment
+            if (permissionPending) {
+                // The request sent before the recreation is still open; its answer reaches this
+                // instance through onRequestPermissionsResult, so no second request is sent.
+                unnamed.AppUtils.logDebug("Demande de permission camera toujours en cours");
+            } else requestCameraPermission(this);
+        } else demarrerCamera();//install du premier fragment
 
     }
 
@@ -442,6 +529,19 @@
         // rotation.
         unnamed.AppUtils.logWarning(getClass().getSimpleName() + " onStop   isChangingConfigurations=" + isChangingConfigurations());
         super.onStop();
+    }
+
+    /**
+     * Keeps the facing and the open permission request for a recreation; onCreate reads them back.
+     * The fragments are kept by their managers and rebound in onCreate and installCameraFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFacing != null) {
+            outState.putString(STATE_CAMERA_FACING, cameraFacing.name());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
 
